The super-chip dialog cannot tell "still loading" or "failed to load" apart from "no chips". Until the prize list arrives, or after any load failure, the exchange button says the chips are insufficient, and the only way to retry is to close and reopen the dialog. A failed exchange leaves stale counts on screen. The prize the user picked is lost whenever the dialog is recreated. The dialog should show loading and failure honestly and let the user reload from inside it. It should refresh the list after a failed exchange and keep the user's chosen prize across reloads and recreation.

Today the dialog knows only one number about its list, `mChipCanExchange`, which starts at 0 and is set in `bindData`. The exchange click checks `mChipCanExchange <= 0` first and shows "万能碎片不足". That is also the value before the response arrives and after any failure. So a user who taps exchange while the request is still running, or after `onError` or a non-2000 result code, is told they lack chips. The real problem is that the list has not loaded. The field's own comment admits it stays 0 "until data arrives". The refusal is intended, but the message is wrong for that case.

The failure paths in `fetchData` only call `bindError`, which shows a centred toast. Nothing on the dialog changes and nothing offers a retry; the comment says outright that nothing retries. The only way out is to close the dialog and reopen it from the prize page. For a dialog whose whole job is to show a list and act on it, a failed list leaves it useless.

The exchange flow has a related gap. When `getBenefitLotteryReward` fails, or returns a result without a reward, the user gets "网络异常，请稍候重试～" and the grid stays exactly as it was. A common reason for such a failure is that stock or the chip balance changed on the server. Yet the counts the user sees are never refreshed, so the next attempt is based on the same stale view.

Selection is fragile too. `isSelected` lives only on the adapter's items, and the adapter is rebuilt in `initView`. Any recreation of the dialog (rotation, process restore) starts with nothing selected. Any future reload would also replace the list with fresh server objects whose flags are false. `DiffCallback.areContentsTheSame` ignores `isSelected`, so items that match by id would not even be rebound to show a changed flag.

I want an explicit load state with three values: loading, loaded and failed. `fetchData` sets loading before it subscribes. `bindData` sets loaded. The error branches set failed before they toast, and the toast texts themselves stay unchanged. One small method applies the state to the views. In the loading and failed states it greys the exchange image and hides `mIvTips`. Loading hides `mTvTips`; failed shows it with a reload prompt and makes it clickable. The loaded state leaves the images and visibility to `bindData` as today. `mTvTips` gets its click listener only in the failed state, and is explicitly made non-clickable otherwise. A non-clickable tip lets taps fall through to the root view exactly as they do now, so this changes nothing outside the failure case.

I considered a dedicated retry view, but the layout is not part of this change, and `mTvTips` already sits where a message belongs. I also considered resetting `mChipCanExchange` to 0 on every reload. That is not needed, because the click handler now checks the load state first. While loading it answers "奖品加载中，请稍候". While failed, a tap on the exchange button simply calls `fetchData` again. Only in the loaded state do the existing chip and selection checks run, with their existing messages and order.

Since a reload can now be triggered while a previous request is still in flight, `fetchData` keeps its own subscription in a field. Before starting a new request it removes the old one from `mCompositeSubscription`. In RxJava 1 that also unsubscribes it, so a slow earlier response can never bind over a newer one. `onDestroyView` clears the composite as before and also drops that field.

After a failed exchange I call `fetchData` right after the existing toast, in both the `onNext` else branch and `onError`. These callbacks already return early when `getContext()` is null. They are also cleared together with the composite in `onDestroyView`, so the reload can only start while the view exists. A successful exchange still dismisses the dialog and asks `BenefitCenterActivity2` to refresh. `PrizeFragment2` opens the dialog through `SuperChipDialog.show(getChildFragmentManager())`, and that keeps working untouched.

To keep the chosen prize, `bindData` reads the current selection with `checkSelectedPrize` before the list is replaced. If nothing is selected, it falls back to a pending id. That pending id comes either from `savedInstanceState` in `onCreateView` or from the selection stashed in `onDestroyView`. It is read before `super.onCreateView`, because `init` probably runs inside the base setup, just like the composite creation. While filtering, each surviving prize gets `isSelected` set according to whether its `prizeId` equals that id. I compare with `Integer.equals`, so it works whether `prizeId` is a primitive or boxed. If an id was wanted but no surviving prize matches, a toast tells the user to choose again. The pending id is consumed on every bind.

`onSaveInstanceState` stores the current selection, or the still-pending one, under a private key. That key is local saved state of this fragment only, so no server protocol or shared setting is involved. The selection has to show after a diff update, so `areContentsTheSame` now also compares `isSelected`. Its javadoc changes to match. The comment in `updateItemSelectionState` also has to change. That method flips flags in place on the adapter's own items, so there is no new list to diff against, and `notifyDataSetChanged` is still the right call there. It is just no longer justified by the diff ignoring selection.

Take an example. Suppose the list request fails with result code 5000. Today the user sees "服务器错误，请稍候重试，错误码:5000" and a grey button. Tapping the button then says "万能碎片不足", even if the account holds 250. With the new code the same toast appears and the tip line turns into the reload prompt. Tapping either the tip or the button re-requests "super_chip", and a 2000 response with `chipCanExchange` 250 shows the normal "2.5" tip and the coloured button.

A second example: the user selects prize 3 and taps exchange, and the server answers without a reward. Today the toast appears and the grid stays as before, with prize 3 still marked. Now the toast appears and the list reloads. If prize 3 comes back with status 1, it is still selected and its highlight stays. If it comes back with status 2, it is filtered out, nothing is selected, and the user is asked to pick again.

Edge cases I am covering include these. `init` may run before `initView`, in which case the view fields would be null, so the state method only records the state in that case. The loading dialog handling in `superChipExchange` is untouched. A tip tap in the loaded state must not do anything new, and `onClick` only reacts to `R.id.tv_tips` when the state is failed.

A test should pin down four behaviours. While loading, exchange yields the loading toast and no request. After an error, exchange and a tip tap both start exactly one new list request, and an older in-flight one is unsubscribed. A selection survives a reload and a save/restore cycle. A selected prize that disappears from the new list clears the selection and produces the re-select toast.

@@ -52,8 +52,8 @@
     private TextView mTvTips;
     private HomePrizeAdapter mHomePrizeAdapter;
     /**
-     * Chip value from the last successful list response; it stays 0 until data arrives, so the
-     * exchange button refuses before loading completes.
+     * Chip value from the last successful list response; the exchange button only consults it
+     * once the list is in the loaded state.
      */
     private int mChipCanExchange;
     /**
@@ -66,6 +66,25 @@
      * dialog the latest exchange opened.
      */
     private LoadingDialog loadingDialog;
+
+    private static final String KEY_SELECTED_PRIZE_ID = "selected_prize_id";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the prize list stands, so that "still loading" and "failed" are not mistaken for
+     * "no chips".
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The list request currently running, replaced whenever the list is reloaded.
+     */
+    private Subscription mFetchSubscription;
+    /**
+     * A prize id to select once the next list arrives, restored from saved state or kept from a
+     * previous view.
+     */
+    private Integer mPendingSelectedPrizeId;
 
     public static void show(FragmentManager fragmentManager) {
         SuperChipDialog dialog = new SuperChipDialog();
@@ -78,6 +97,10 @@
         // Created before the base setup runs, so the subscriptions added by fetchData and
         // superChipExchange have a container.
         mCompositeSubscription = new CompositeSubscription();
+        // Read before the base setup too, so the first bindData can select the restored prize.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRIZE_ID)) {
+            mPendingSelectedPrizeId = savedInstanceState.getInt(KEY_SELECTED_PRIZE_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -116,8 +139,14 @@
     }
 
     private void fetchData() {
-        // Failures only show a toast; the view keeps its current state and nothing retries
-        // automatically.
+        // A reload replaces any list request still running, so only the latest response binds.
+        if (mFetchSubscription != null) {
+            mCompositeSubscription.remove(mFetchSubscription);
+            mFetchSubscription = null;
+        }
+        updateLoadState(STATE_LOADING);
+        // Failures show a toast and put the dialog into the failed state, from which the tip text
+        // or the exchange button loads the list again; nothing retries automatically.
         Subscription subscription = NetHandler.createService(BenefitService.class)
                 .queryPrizeList(AccountUtil.getAuthToken(), "super_chip")
                 .subscribeOn(BackgroundExecutor.postui())
@@ -129,6 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        updateLoadState(STATE_FAILED);
                         bindError("网络异常，请稍候重试");
                     }
 
@@ -139,12 +169,15 @@
                         if (response != null && response.resultCode == 2000 && response.result != null && response.result.list != null) {
                             bindData(response.result);
                         } else if (response != null) {
+                            updateLoadState(STATE_FAILED);
                             bindError(String.format("服务器错误，请稍候重试，错误码:%s", response.resultCode));
                         } else {
+                            updateLoadState(STATE_FAILED);
                             bindError("请求返回为空，请稍候重试");
                         }
                     }
                 });
+        mFetchSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -152,8 +185,36 @@
         ToastUtil.showMessageInCenter(getContext(), error);
     }
 
+    /**
+     * Records the list state and reflects loading and failure in the views; the loaded state
+     * leaves the exchange image and the tips to bindData.
+     */
+    private void updateLoadState(int state) {
+        mLoadState = state;
+        if (mTvTips == null) {
+            // The views are bound in initView; nothing to show yet.
+            return;
+        }
+        boolean failed = state == STATE_FAILED;
+        // Only a failed load makes the tip clickable; otherwise taps fall through as before.
+        mTvTips.setOnClickListener(failed ? this : null);
+        mTvTips.setClickable(failed);
+        if (state == STATE_LOADED) {
+            return;
+        }
+        mIvExchange.setImageResource(R.drawable.super_chip_exchange_gray);
+        mIvTips.setVisibility(View.INVISIBLE);
+        if (failed) {
+            mTvTips.setText("奖品加载失败，点击此处重新加载");
+            mTvTips.setVisibility(View.VISIBLE);
+        } else {
+            mTvTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     public void bindData(BenefitPrizeListWrapper responseBody) {
+        updateLoadState(STATE_LOADED);
         // The tip shows the value divided by 100, for example 250 becomes 2.5; a value of zero or
         // less greys out the button and hides the tip views.
         mChipCanExchange = responseBody.chipCanExchange;
@@ -169,13 +230,26 @@
             mTvTips.setText(getResources().getString(R.string.super_chip_tips, chipMoneyLimit));
         }
         mTvPieceCount.setText(getResources().getString(R.string.super_chip_title, mChipCanExchange));
+        // The selection shown before this response, or one restored from saved state, carries
+        // over to the prize with the same id in the new list.
+        Integer keepSelectedId = checkSelectedPrize();
+        if (keepSelectedId == null) {
+            keepSelectedId = mPendingSelectedPrizeId;
+        }
+        mPendingSelectedPrizeId = null;
+        boolean selectionKept = false;
         //remove invalid item
         List<BenefitPrizeInfo> data = new ArrayList<>();
         for (BenefitPrizeInfo prize : responseBody.list) {
             // Prizes with status 2 or prizeId 10 are filtered out before they reach the grid.
             if (prize.status != 2 && prize.prizeId != 10) {
+                prize.isSelected = keepSelectedId != null && keepSelectedId.equals(prize.prizeId);
+                selectionKept |= prize.isSelected;
                 data.add(prize);
             }
+        }
+        if (keepSelectedId != null && !selectionKept) {
+            ToastUtil.showMessage(getContext(), "所选奖品已不可兑换，请重新选择");
         }
         if (mHomePrizeAdapter != null) {
             // A diff is applied, so only items whose id or compared fields changed are rebound.
@@ -196,8 +270,8 @@
                 prizeInfo.isSelected = false;
             }
         }
-        // A full refresh is needed because the diff callback does not compare isSelected, so
-        // selection changes would not show through it.
+        // A full refresh is needed because the flags change in place on the adapter's own items,
+        // so there is no new list to diff against.
         mHomePrizeAdapter.notifyDataSetChanged();
     }
 
@@ -207,9 +281,13 @@
         if (id == R.id.close || id == R.id.root_view) {
             dismissAllowingStateLoss();
         } else if (id == R.id.iv_exchange) {
-            // The checks run in order: first enough chips, then a selected prize, and only then
-            // the request.
-            if (mChipCanExchange <= 0) {
+            // The checks run in order: first a loaded list (a failed load is retried instead),
+            // then enough chips, then a selected prize, and only then the request.
+            if (mLoadState == STATE_LOADING) {
+                ToastUtil.showMessage(v.getContext(), "奖品加载中，请稍候");
+            } else if (mLoadState == STATE_FAILED) {
+                fetchData();
+            } else if (mChipCanExchange <= 0) {
                 ToastUtil.showMessage(v.getContext(), "万能碎片不足");
             } else {
                 Integer itemId = checkSelectedPrize();
@@ -219,6 +297,8 @@
                     superChipExchange(itemId);
                 }
             }
+        } else if (id == R.id.tv_tips && mLoadState == STATE_FAILED) {
+            fetchData();
         }
     }
 
@@ -241,12 +321,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedPrizeId = checkSelectedPrize();
+        if (selectedPrizeId == null) {
+            selectedPrizeId = mPendingSelectedPrizeId;
+        }
+        if (selectedPrizeId != null) {
+            outState.putInt(KEY_SELECTED_PRIZE_ID, selectedPrizeId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view builds a new adapter, so the current choice is kept for its first list.
+        Integer selectedPrizeId = checkSelectedPrize();
+        if (selectedPrizeId != null) {
+            mPendingSelectedPrizeId = selectedPrizeId;
+        }
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
         }
+        mFetchSubscription = null;
         // A cleared exchange request no longer dismisses its loading dialog, so it goes here.
         if (loadingDialog != null) loadingDialog.dismiss();
     }
@@ -279,6 +377,9 @@
                     }
                 } else {
                     ToastUtil.showMessage(getContext(), "网络异常，请稍候重试～");
+                    // Stock or chips may have changed on the server, so the list is reloaded;
+                    // the current selection is kept if the prize is still offered.
+                    fetchData();
                 }
             }
 
@@ -289,6 +390,7 @@
                     return;
                 }
                 ToastUtil.showMessage(getContext(), "网络异常，请稍候重试～");
+                fetchData();
             }
         });
         mCompositeSubscription.add(subscription);
@@ -296,7 +398,7 @@
 
     /**
      * Diffs prize lists for the grid: items match by prizeId, and their contents match on image
-     * URL, status, total count and count.
+     * URL, status, total count, count and selection.
      */
     static class DiffCallback extends BaseQuickDiffCallback<BenefitPrizeInfo> {
         public DiffCallback(List<BenefitPrizeInfo> newData) {
@@ -315,7 +417,8 @@
             return oldItem.imgUrl != null && oldItem.imgUrl.equals(newItem.imgUrl)
                     && oldItem.status == newItem.status
                     && oldItem.totalCount == newItem.totalCount
-                    && oldItem.count == newItem.count;
+                    && oldItem.count == newItem.count
+                    && oldItem.isSelected == newItem.isSelected;
         }
     }
 }
